The button shows its auto-confirm countdown only visually: in the last ten seconds the icon gives way to a ring. Someone using a screen reader gets no sign that the button is about to confirm by itself, nor how long is left. While the countdown is on screen, accessibility services should be able to read the remaining seconds from the button and learn when they change. Screens should also be able to supply their own localized, plural-aware wording, spoken once per countdown and only while the button is shown. Without such wording nothing is spoken. What sighted users see must stay as it is.

Each tick does two things today: it hands the remaining seconds to the ring, if there is one, and it calls setIsCountdownVisible with the result of remainingSeconds <= 10 && remainingSeconds > 0. That boolean selects child 1 or child 0 of the icon area. Both outcomes are purely visual. The number of seconds is not kept on the button, so nothing could report it later even if asked.

That matters more here than for an ordinary decorative animation, because the ring is a warning: the button is about to act without being pressed. Someone relying on a screen reader probably hears only the button's label and then finds that the screen has moved on. The class already knows the two facts needed, namely whether the countdown is visible and how many seconds remain, so this is the right place to pass them on.

I want two channels. The first is passive: while isCountdownVisible is true, the button's accessibility node carries range information running from 0 to 10 with the remaining seconds as the current value. It needs no wording, so it works for every screen without any setup. The second is active: one spoken sentence when the countdown appears. That does need wording, and a reusable button should not hard-code a sentence, so the host supplies a plurals resource.

The obvious alternative is to write the seconds into the button's content description on every tick. I reject it because that property belongs to the host: I would have to remember and restore its value, and a description set in the middle of a countdown would be lost. It could also replace the label that a service otherwise gathers from the button's text. Filling in the node when a service asks for it leaves the host's own properties alone.

Announcing every second is the other tempting route, but ten sentences in ten seconds would talk over everything else on the screen. One announcement per countdown is enough, and the node's value covers the rest. For services to notice that the value has moved, the button sends a content-changed event on each tick inside the window, and once more on the tick that leaves it, so the old range does not linger. Ticks that stay outside the window send nothing.

Take a tick of 11 followed by one of 10. At 11 the present condition is false, child 0 shows, and that remains so; no event is sent and the node has no range. At 10 the condition is true and child 1 shows. Today that is all that happens. Afterwards the node also reports 10 in a range of 0 to 10, an event goes out, and a configured plurals resource is formatted with quantity 10 and spoken, provided the button is shown. A following tick of 9 updates the node and sends an event but speaks nothing. A tick of 0 switches back to child 0, sends one last event and makes the button ready to announce the next countdown.

The announcement needs its own flag rather than a comparison with the previous visibility. As far as I know, announceForAccessibility does not check whether the view is shown, so a button inside a hidden panel could speak about something the user cannot reach. I therefore test isShown() first. If the countdown enters its window while the button is hidden, a plain transition check would use up the only chance to speak. With a flag set only when the sentence is really issued, the next tick after the button appears announces the seconds left at that moment. The same holds when a host supplies the wording halfway through.

One consequence is deliberate: if a host restarts the seconds from 4 to 10 without leaving the window, no second sentence is spoken, because visually it is still one continuous ring. The node still moves to 10. A host that wants a fresh announcement sends a tick of 0 or less, or one above 10, in between. Passing 0 as the resource turns announcements off again, and 0 is also the initial state, so existing screens stay silent.

RouteScreenExtendedFloatingActionButton extends this class and overrides updateDisplayedChild, so I leave that method's signature and its timing alone: it still runs on every tick through setIsCountdownVisible. Because the new work hangs on the tick and on isCountdownVisible, not on which child is displayed, that subclass gets the accessible countdown too. The upper bound of 10 is now needed in the range as well as in the condition, so I give it a name, which keeps the two from drifting apart. The lower bound and the comparison stay as they are.

Tests should pin the boundaries first: no range at 11 and 0, and a range with current values 10 and 1 at those ticks. They should then check that one pass from 10 to 0 yields a single announcement, that a second pass yields another, that no resource means silence, and that a button hidden at 10 and shown before 7 announces 7. The quantity 1 deserves a case of its own, since it selects the singular form in many languages.

What still has to be checked by hand is how different screen readers present a range on a button, since each service decides whether and how to speak it. That uncertainty is one more reason to keep the spoken sentence as a separate, host-worded channel and not rely on the range alone.

@@ -1,23 +1,36 @@
 /*
  * Extended floating action button whose icon area can switch to a countdown ring during an
  * auto-confirm countdown. Ticks feed the ring and pick the icon area's child: child 1 while 1 to
- * 10 seconds remain, child 0 otherwise. The ring follows the button's text color.
+ * 10 seconds remain, child 0 otherwise. The ring follows the button's text color. While the
+ * countdown is visible, accessibility services can read the remaining seconds from the button, and
+ * a host may supply a text that is announced once per countdown.
  */
 package com.brilabex.navi.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.brilabex.kit.extendedfab.R;
 
 public class AutoConfirmExtendedFloatingActionButton extends BaseExtendedFloatingActionButton {
+
+	private static final int COUNTDOWN_MAX_SECONDS = 10;
+
+	private int remainingSeconds;
+	// 0 means that the countdown is not announced.
+	@PluralsRes
+	private int countdownAnnouncementId;
+	private boolean isCountdownAnnounced;
 
 	protected boolean isCountdownVisible;
 	@Nullable
@@ -53,9 +66,18 @@
 			progressBar.onAutoCloseTick(remainingSeconds);
 		}
 
+		boolean wasCountdownVisible = isCountdownVisible;
+		this.remainingSeconds = remainingSeconds;
+
 		// Uses the same 1 to 10 range in which the ring shows itself; for example, 11 or 0 shows
 		// child 0.
-		setIsCountdownVisible(remainingSeconds <= 10 && remainingSeconds > 0);
+		setIsCountdownVisible(remainingSeconds <= COUNTDOWN_MAX_SECONDS && remainingSeconds > 0);
+
+		if (wasCountdownVisible || isCountdownVisible) {
+			// Lets accessibility services read the button again, also once when the countdown ends.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		announceCountdown();
 	}
 
 	@Override
@@ -85,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Sets the text that is announced once per countdown. The remaining seconds select the plural
+	 * form and are passed as the only format argument. 0 turns the announcement off.
+	 */
+	public void setCountdownAnnouncement(@PluralsRes int announcementId) {
+		countdownAnnouncementId = announcementId;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if (isCountdownVisible) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, COUNTDOWN_MAX_SECONDS,
+					remainingSeconds));
+		}
+	}
+
 	private void setIsCountdownVisible(boolean isCountdownVisible) {
 		this.isCountdownVisible = isCountdownVisible;
 		updateDisplayedChild();
@@ -95,4 +136,20 @@
 			viewAnimator.setDisplayedChild(isCountdownVisible ? 1 : 0);
 		}
 	}
+
+	private void announceCountdown() {
+		if (!isCountdownVisible) {
+			isCountdownAnnounced = false;
+			return;
+		}
+
+		// A hidden button stays silent; the first tick after it is shown announces instead.
+		if (isCountdownAnnounced || countdownAnnouncementId == 0 || !isShown()) {
+			return;
+		}
+
+		isCountdownAnnounced = true;
+		announceForAccessibility(getResources().getQuantityString(countdownAnnouncementId,
+				remainingSeconds, remainingSeconds));
+	}
 }
